The tests' wait helper is slow to notice that what it waits for has happened. Even when running the main looper has just satisfied the condition, it still sleeps a full interval, and a quick local reply can cost two. Waits should end promptly once the condition holds, so the class runs faster, while slow replies still get at least five seconds and a timeout still fails the same way.

Every asynchronous step in these tests probably goes through await, so its loop is the hot path of the class. Today each round asks the condition, idles the main looper, then sleeps 25 ms whatever the idling achieved. The condition is only asked again after that sleep. That order is the main cause of the waste: the idling is what delivers a reply, yet its effect goes unseen for a whole interval.

Two inputs show it. If a message that satisfies the condition is already queued, the present code finds the condition false, runs the message, sleeps 25 ms and only then returns. If a reply is posted 3 ms after the wait starts, the first idling misses it, the check at about 25 ms comes before the second idling and is still false, and the wait ends at about 50 ms. Asking right after idling removes the sleep entirely in the first case. In the second, with pauses of 1, 2 and 4 ms, the looper is run at roughly 0, 1, 3 and 7 ms, so the wait ends at about 7 ms at the latest, leaving aside the time spent in the calls themselves.

Merely shortening the fixed sleep would help fast replies, but it would make a slow wait idle the looper and evaluate its condition many more times, and some conditions may well walk a view tree. I prefer a pause that starts at 1 ms and doubles until it is capped at the present 25 ms. Only the first few rounds are denser, and a long wait settles into today's rhythm. Waking the test from the reply thread would avoid polling altogether, but await takes an arbitrary condition and has no event to hook on to.

The limit must not become stricter. Now it is 200 sleeps of 25 ms, so 5000 ms of sleeping, with the time spent idling and checking on top. A wall-clock deadline would charge that work against the limit and could fail a slow machine that passes today, so I count the time asked of the sleeps instead. The pauses 1, 2, 4, 8 and 16 add up to 31 ms, and 199 more of 25 ms bring the total to 5006 ms. After the last pause the looper is idled and the condition asked once more, so a reply landing during that pause still counts. The assertion keeps its "timed out" message, and a condition that is true at the start still returns without touching the looper.

What has to be checked is whether any test leans by accident on the extra 25 ms after its condition comes true. Such a test should wait for what it really needs, so the existing cases are the right check here. I would not pin elapsed milliseconds in a new case, because that would depend on the machine's load.

@@ -58,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PriceAlertTest {
+
+    /** The time await sleeps in all, at least, before it gives up. */
+    private static final long AWAIT_MILLIS = 5000;
+    /** await's first pause: a local reply is mostly there within a few milliseconds. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    /** The pause await's doubling ends at, so that a long wait does not keep the processor busy. */
+    private static final long LONGEST_PAUSE_MILLIS = 25;
 
     private BackendServer backend;
     private QuoteServer quote;
@@ -147,13 +154,25 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds (the HTTP replies come back on OkHttp threads). */
+    /**
+     * Runs the main looper until the condition holds (the HTTP replies come back on OkHttp threads). The condition is
+     * asked right after the looper ran, and the pauses between the tries start short and grow.
+     */
     private static void await(java.util.concurrent.Callable<Boolean> cond) throws Exception {
-        for (int i = 0; i < 200 && !cond.call(); i++) {
+        long slept = 0;
+        long pause = FIRST_PAUSE_MILLIS;
+        boolean met = cond.call();
+        while (!met) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        assertTrue("timed out", cond.call());
+            met = cond.call();
+            if (met || slept >= AWAIT_MILLIS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+        assertTrue("timed out", met);
     }
 
     /** A finger's tap (down, up) at the middle of the view, given to its window. */
